The push client can only be switched on. Once a component calls startService or addEventListener, nothing can undo it. The binding stays held and the broadcast receivers stay registered for the life of the process. Listeners also stay in the callback maps under that Context. A screen or component that uses the push client therefore leaks its Context and keeps receiving callbacks, and an app cannot turn push off at runtime. We need a matching way to stop listening for one domain or for all of a Context's domains, to release a Context's binding, and to stop the push service entirely.

Today the manager only acquires resources. startService starts the service and binds the shared connection through the caller's Context. It also puts the listener into both bindCallbacks and unbindCallbacks under that Context. addEventListener registers a fresh SystemMessageReceiver on the Context and keeps it in the receivers map. Only addEventListener reads that map back, to append to it, and no method ever calls unbindService, unregisterReceiver or stopService. The receivers map is kept "per Context" but serves no purpose. Every Context handed to addEventListener stays referenced by the singleton and stays registered with the system.

This matters more than usual because ServiceManager is a process-wide singleton. Anything left in its maps lives as long as the process. The application class calls startService and addEventListener with itself, and that is harmless. Any shorter-lived Context passed the same way, such as an Activity or a Service, would be leaked. Its receivers would keep firing into listeners that no longer have anything to update. Android also complains about leaked receivers and bindings when such a component is destroyed.

I want four public operations. The first is removing the receivers a Context registered for one domain. The second is removing all receivers of a Context. The third is releasing a Context's binding together with its pending bind and unbind listeners. The fourth is a full stop that does all of that and also stops the push service. I keep them separate because they serve different callers. A component that only listened for a domain's system messages should not have to touch the service binding. An app that turns push off wants everything gone in one call.

Removing by domain needs the domain at hand, and SystemMessageReceiver is only created from a domain and a listener. I would rather not depend on a getter I have not confirmed exists. So I make the private receivers map two-level: Context, then domain, then the list of receivers. addEventListener fills it with the same get-or-create pattern already used by addListener. A null domain still works as a HashMap key, so nothing a caller passes today starts failing. removeEventListener(context, domain) takes out that domain's list and unregisters each receiver. If the Context has no domains left, it drops the Context key too, so the Context itself is no longer referenced. The all-domains variant removes the Context entry and unregisters every list under it. Both share a small private helper that tolerates a null list, so removing something never registered is a silent no-op.

Unbinding needs bookkeeping that the class lacks. The bound field looks like the obvious place, but init sets it to true before any bind happens, so it does not mean "has bound". Android also throws IllegalArgumentException from unbindService when the connection was never bound on that Context. A single boolean cannot say which Contexts bound the shared connection. I add a set of Contexts that startService has bound. startService adds to it right after bindService. The new unbindService removes from it and only calls context.unbindService when the Context was present. I add the Context whatever bindService returns, because the platform asks callers to unbind even after a false return. To cover older platforms that throw in that case, I catch IllegalArgumentException around the unbind and log it, the same way register logs its RemoteException.

The callbacks need care. Android does not deliver onServiceDisconnected for an unbind the client asks for itself. So ServiceConnectionListener, which probably fires unbindCallbacks only from that disconnect callback, would never run for it. Its listeners would stay in the maps forever. unbindService therefore removes the Context's entries from both bindCallbacks and unbindCallbacks without firing them. It does this even when the Context was never bound, so a startService that has not completed yet can be cancelled cleanly. The javadoc has to say plainly that an explicit unbind does not produce SERVICE_UNBOUND. A caller that releases the binding already knows it did so.

The same gap affects messageService. The bind callback sets it and the disconnect callback clears it. After a client-side unbind nothing clears it, so register would keep calling a proxy to a binding we no longer hold. When the last bound Context unbinds, I set messageService to null. register then logs "service is not bound." again, which matches its documented behaviour. While another Context still holds a binding the proxy remains valid, so I leave it alone in that case. The binding is only truly gone when the set is empty.

stopService(context) composes the pieces. It removes every receiver of the Context, releases its binding and callbacks, and then stops the service with the same explicit intent startService uses: PushMessageService_V1.createIntent() limited to the app's own package. Building the intent in the same way keeps the start and stop paths symmetric. If another Context still holds a BIND_AUTO_CREATE binding, Android keeps the service alive until that binding is released too, and then destroys it. That seems like the right outcome, so I do not add a guard that would leave the service in the started state forever.

Take an example. A component calls addEventListener(ctx, "fashion.magazine.push.example", l) twice and then startService(ctx, l). Today ctx holds two registered receivers and one binding, and l sits in both callback maps, with no way back. With the new code, removeEventListener(ctx, "fashion.magazine.push.example") unregisters both receivers and drops ctx from the receivers map. unbindService(ctx) then returns true, unbinds the connection, empties both callback maps for ctx, and sets messageService to null if ctx was the only bound Context. A later register call logs "service is not bound." and returns.

A second case is unbindService(other) for a Context that never called startService. It returns false, calls nothing on the platform, removes nothing from the bound set, and leaves messageService untouched. stopService(other) therefore still tries context.stopService on the push intent, which is harmless if nothing is running. The boolean result lets a caller tell whether it actually held a binding.

The existing callers keep working unchanged. BaseApplication and MessageListener use getInstance, init, register, addEventListener, startService and sendAck. None of those signatures change. addEventListener and startService behave the same apart from the extra bookkeeping. sendAck and register are untouched except for a comment in register. The messageService field comment currently says the proxy is cleared only on disconnect. That becomes false once unbinding clears it, so that comment gets corrected, the header comment gains the new operations, and I add a doc line to the receivers and bound-set fields.

Every method here still assumes the single calling thread that getInstance already assumes. The new set is a plain HashSet for that reason. ServiceConnectionListener probably reads bindCallbacks on the main looper, the same thread these methods run on, so removing entries cannot race it in normal use.

Tests should pin down these points. Removing one domain leaves another domain of the same Context registered. Removing the last domain drops the Context key. unbindService on an unbound Context returns false and never calls the platform unbind. unbindService empties both callback maps for that Context. messageService becomes null only after the last bound Context unbinds, so register then logs instead of calling the proxy. stopService unregisters every receiver before stopping the service intent.

@@ -4,7 +4,9 @@
  * fires them. Once the service is bound, register goes through the IMessageService proxy. sendAck
  * reaches the service by a versioned start intent, and addEventListener registers broadcast
  * receivers for a domain's system messages. register does nothing until the bind callback has set
- * messageService.
+ * messageService. removeEventListener and removeEventListeners unregister those receivers again,
+ * unbindService releases a Context's binding and its waiting listeners, and stopService does both
+ * and stops the push service.
  */
 package com.netease.pushservice.core;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务管理类，第三方通讯处理通过此类
@@ -38,7 +42,7 @@
     private static ServiceManager instance;
     /**
      * Set and cleared by ServiceConnectionListener; null until the bind completes and again after
-     * the service disconnects.
+     * the service disconnects. unbindService also clears it once no Context holds a binding.
      */
     IMessageService messageService;
     /**
@@ -53,9 +57,15 @@
     private ServiceConnection connection = new ServiceConnectionListener(this);
 
     /**
-     * Receivers registered by addEventListener, kept per Context.
-     */
-    private Map<Context, List<SystemMessageReceiver>> receivers;
+     * Receivers registered by addEventListener, kept per Context and then per domain so they can
+     * be unregistered again.
+     */
+    private Map<Context, Map<String, List<SystemMessageReceiver>>> receivers;
+
+    /**
+     * Contexts that startService has bound with connection and that have not been unbound yet.
+     */
+    private Set<Context> boundContexts;
 
     /**
      * Lowest service version that sendAck targets.
@@ -66,7 +76,8 @@
         Logger.debug(TAG, "ServiceManager()...");
         bindCallbacks = new HashMap<Context, List<EventListener>>();
         unbindCallbacks = new HashMap<Context, List<EventListener>>();
-        receivers = new HashMap<Context, List<SystemMessageReceiver>>();
+        receivers = new HashMap<Context, Map<String, List<SystemMessageReceiver>>>();
+        boundContexts = new HashSet<Context>();
     }
 
     /**
@@ -119,6 +130,8 @@
             addListener(unbindCallbacks, context, listener);
         }
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Recorded even if bindService returns false, since the connection must still be released.
+        boundContexts.add(context);
     }
 
     /**
@@ -129,12 +142,46 @@
         SystemMessageReceiver receiver = new SystemMessageReceiver(domain, listener);
         // Only senders holding SystemMessageReceiver.PERMISSION can deliver to this receiver.
         context.registerReceiver(receiver, receiver.createFilter(), SystemMessageReceiver.PERMISSION, null);
-        List<SystemMessageReceiver> list = receivers.get(context);
+        Map<String, List<SystemMessageReceiver>> byDomain = receivers.get(context);
+        if (byDomain == null) {
+            byDomain = new HashMap<String, List<SystemMessageReceiver>>();
+            receivers.put(context, byDomain);
+        }
+        List<SystemMessageReceiver> list = byDomain.get(domain);
         if (list == null) {
             list = new ArrayList<SystemMessageReceiver>();
-            receivers.put(context, list);
+            byDomain.put(domain, list);
         }
         list.add(receiver);
+    }
+
+    /**
+     * 注销context为domain注册的全部系统消息接收器,之后对应listener不再收到通知
+     */
+    public void removeEventListener(Context context, String domain) {
+        Logger.debug(TAG, "removeEventListener()...");
+        Map<String, List<SystemMessageReceiver>> byDomain = receivers.get(context);
+        if (byDomain == null) {
+            return;
+        }
+        unregisterReceivers(context, byDomain.remove(domain));
+        if (byDomain.isEmpty()) {
+            receivers.remove(context);
+        }
+    }
+
+    /**
+     * 注销context通过addEventListener注册的所有系统消息接收器
+     */
+    public void removeEventListeners(Context context) {
+        Logger.debug(TAG, "removeEventListeners()...");
+        Map<String, List<SystemMessageReceiver>> byDomain = receivers.remove(context);
+        if (byDomain == null) {
+            return;
+        }
+        for (List<SystemMessageReceiver> list : byDomain.values()) {
+            unregisterReceivers(context, list);
+        }
     }
 
     /**
@@ -144,7 +191,7 @@
     public void register(String appKey, String domain, String productKey, String productVersion) {
         Logger.debug(TAG, "register()...");
         // Without a bound service the request is dropped after logging, so callers should wait for
-        // SERVICE_BIND.
+        // SERVICE_BIND and should not register after the last unbindService.
         if (messageService == null) {
             Logger.error(TAG, "service is not bound.");
             return;
@@ -154,6 +201,42 @@
         } catch (RemoteException e) {
             Logger.error(TAG, "register failed --> remote exception", e);
         }
+    }
+
+    /**
+     * 解除context对推送服务的绑定,并丢弃该context尚未触发的bind/unbind listener.
+     * 主动解绑不会通知SERVICE_UNBOUND. 返回context此前是否绑定过服务.
+     */
+    public boolean unbindService(Context context) {
+        Logger.debug(TAG, "unbindService()...");
+        bindCallbacks.remove(context);
+        unbindCallbacks.remove(context);
+        if (!boundContexts.remove(context)) {
+            return false;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "unbind failed --> service not registered", e);
+        }
+        // The disconnect callback does not run for an unbind we request, so clear the proxy here.
+        if (boundContexts.isEmpty()) {
+            messageService = null;
+        }
+        return true;
+    }
+
+    /**
+     * 注销context的系统消息接收器,解除绑定并停止推送服务.
+     * 其他context仍绑定时,服务在它们解绑后才会结束.
+     */
+    public void stopService(Context context) {
+        Logger.debug(TAG, "stopService()...");
+        removeEventListeners(context);
+        unbindService(context);
+        Intent intent = PushMessageService_V1.createIntent();
+        intent.setPackage(context.getPackageName());
+        context.stopService(intent);
     }
 
     /**
@@ -168,4 +251,16 @@
         list.add(listener);
     }
 
+    /**
+     * Unregisters each receiver from the Context; a null list means nothing was registered.
+     */
+    private void unregisterReceivers(Context context, List<SystemMessageReceiver> list) {
+        if (list == null) {
+            return;
+        }
+        for (SystemMessageReceiver receiver : list) {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
 }
